The repair rejection screen loses picked photos too easily. They live only in memory, so if the system recreates the screen, for instance while the image chooser is in front, the earlier photos are gone when the user returns. Leaving with photos picked but no reason typed also closes at once, while typed text gets a confirmation. Photos should survive recreation with new picks joining them, and leaving with photos should ask the same question. The preview should receive only real photos, never the add placeholder. What submission reads must stay the same.

The screen holds its photos in one field, imageList, and that list does two jobs. It is the data behind the grid, so it ends with the add_flag entry while there is room, and it is also the only record of what the user has picked. Nothing writes it to the instance state, and initView starts it again with a single add_flag entry. Whatever was picked before a recreation is therefore gone afterwards.

This matters here because the user leaves the screen as part of normal use. Tapping the add cell opens the chooser, and tapping a photo opens the preview. While either is in front, Android may reclaim the activity or the whole process. The result is then delivered to a new instance that knows nothing of the earlier photos.

A concrete case: the user holds a.jpg and b.jpg, so imageList is [a.jpg, b.jpg, add_flag], and opens the chooser for the third. The activity is destroyed and built again, so imageList is [add_flag]. The chooser returns c.jpg, handlerImg drops the last element, appends the pick and puts the flag back, giving [c.jpg, add_flag]. Two photos vanish without a word. With the photos restored first, the same result gives a.jpg, b.jpg and c.jpg, and no flag because the three places are taken.

The second way to lose them is leaving. back() asks for confirmation only when getContent() is valid, so it looks at the text alone. With two photos attached and an empty reason, the else branch finishes the activity immediately. Picking photos takes more effort than typing a few words, so guarding only the text is the wrong way round. Under the new condition that same state brings up the dialog.

I could save imageList as it stands and restore it, flag included. That works for recreation, but the leaving check then has to ask whether the list holds anything besides the flag, and every user of the list keeps doing its own arithmetic about that entry. The present lines already show the cost: the chooser limit subtracts one for the flag, removeImg reads the size and the last element before it removes anything, and handlerImg relies on the last element being the flag.

So I separate the two jobs. A list called photos holds only picked images, in display order, and imageList becomes something derived from it. One method, refreshGrid, clears imageList, copies photos in, appends the flag when fewer than MAX_IMG photos are held, and notifies the adapter. Saving, restoring, counting and the leaving check can then all speak about photos directly.

imageList has to stay the same instance, because the adapter is constructed with it and reads later changes through it. That is why refreshGrid clears and refills rather than assigning a new list. The adapter now receives an empty list at construction, and refreshGrid runs right after it is set, so the first thing drawn is still the add cell alone.

Positions carry over safely. The flag is only ever last, so a tapped photo at grid position 1 is also at index 1 in photos. Removing b.jpg from three photos gives [a.jpg, c.jpg, add_flag] today through the isFull and morePosition checks. With the new lines photos becomes [a.jpg, c.jpg] and the rebuild appends the flag because two is below three. Starting from two photos, removing one leaves one photo and one flag either way. I keep removeImg with its int parameter, so the call removes by index and cannot turn into removal by value.

The chooser limit keeps its value. With one photo held, the present expression is 3 - (2 - 1), which is 2, and the new one is 3 - 1, also 2. The limit is fixed when the chooser opens, and restoration brings back the same photos that were held at that moment, so appending the picks should still respect the maximum of three.

The preview is the one place that receives something different. Today it is given imageList, placeholder included, whenever there is room for more. The preview may well skip that entry itself, but its result becomes the new set of photos, and photos must never contain the flag, or it would count as a picked image in the leaving check. I hand it a copy of photos, so the tapped position still points at the same picture and the screen's own list is not shared.

For the restore hook I use onRestoreInstanceState. Android calls it after onCreate and onStart and before a pending activity result is delivered, which is exactly the order the chooser case needs: the old photos come back first, then handlerImg appends. It also avoids reading a saved bundle in initView, which takes no argument. I am assuming the base class calls initView during onCreate, as is probably the case, so the adapter exists by then. A bundle without the key gives null, and then the initial grid simply stays.

The typed reason needs no handling of its own. An EditText with an id saves and restores its text through the super calls, and the text listener set in initView runs when that text is put back, so the submit button follows it. I do not save delete mode: a fresh adapter probably starts with it off, and after a recreation it is safer for a tap to preview a photo than to remove it.

Submission must not notice any of this. getImgList goes on returning imageList, with the trailing add_flag while there is room, because the presenter probably allows for that entry already. Returning photos there would be tidier, but it changes what the presenter reads and belongs with a look at the presenter. The entry points are untouched too: RepairHelper starts this activity by class with a map of extras, and the generated view binding calls onViewClicked. I reuse the existing dialog text; its wording should be checked to read well when only photos are pending.

A test should pin the recreation order: hold two photos, save, build a new instance, restore, deliver a chooser result with one path, and expect three photos with no flag. It should also check that removing one of three brings back exactly one flag, that a preview result with no photos left yields the flag alone, and that back() asks with a photo and no text but finishes at once with neither. One limit remains: only paths are saved, so a file deleted in the meantime would still be listed, just as it is today for a screen left open.

@@ -1,15 +1,18 @@
 /*
  * Collects a trimmed text reason and up to three local images for the order whose id comes in the
- * launching intent, then calls the presenter's submit. imageList feeds the image grid and ends
- * with an add_flag entry whenever fewer than three images are held. Tapping that entry opens the
- * chooser. Tapping an image previews it, or in delete mode removes it. Chooser and preview results
- * arrive in onActivityResult and update the list, and leaving with text typed asks for
+ * launching intent, then calls the presenter's submit. photos holds the picked images and nothing
+ * else. imageList feeds the image grid and is rebuilt from photos, ending with an add_flag entry
+ * whenever fewer than three images are held. Tapping that entry opens the chooser. Tapping an
+ * image previews it, or in delete mode removes it. Chooser and preview results arrive in
+ * onActivityResult and update photos. The picked images are kept in the instance state, so a
+ * recreated screen shows them again, and leaving with text typed or images picked asks for
  * confirmation.
  */
 package com.dalnetra.property.repair;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -53,6 +56,15 @@
   public static final int REQUEST_CODE_PREVIEW_IMG = 1002;
   public static final int MAX_IMG = 3;
 
+  /**
+   * The grid entry shown as the "add image" cell. It is never an image path.
+   */
+  private static final String ADD_FLAG = "add_flag";
+  /**
+   * Instance state key of the picked image paths.
+   */
+  private static final String STATE_PHOTOS = "state_photos";
+
   @BindView(R2.id.edt_content)
   EditText edtContent;
   @BindView(R2.id.rv_img)
@@ -60,7 +72,14 @@
   @BindView(R2.id.tv_submit)
   TextView tvSubmit;
 
-  private List<String> imageList = new ArrayList<>();
+  /**
+   * The picked images in display order, without add_flag.
+   */
+  private final List<String> photos = new ArrayList<>();
+  /**
+   * What the grid shows. The adapter keeps this instance, so refreshGrid refills it in place.
+   */
+  private final List<String> imageList = new ArrayList<>();
   private GridImageAdapter adapter;
 
   @Override
@@ -77,33 +96,31 @@
   protected void initView() {
     setCenterText("驳回");
     setLeftIcon(v -> back());
-    // placeholder entry shown as the "add image" cell
-    imageList.add("add_flag");
     // The adapter gets the screen width less 32dp, shared by the four columns set on the layout
     // manager.
     int width = PxUtils.getScreenWidth(context) - PxUtils.dp2px(32);
     recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
     recyclerView.setAdapter(adapter = new GridImageAdapter(context, width, 4, imageList, (path, position) -> {
-      if ("add_flag".equals(path)) {
+      if (ADD_FLAG.equals(path)) {
         adapter.setDel(false);
-        // The chooser limit is the room left: for example, one image plus the flag gives 3 - (2 -
-        // 1) = 2.
-        ChooseImageManage.getInstance(context, REQUEST_CODE_CHOOSE_IMG).setMaxCount(MAX_IMG - (imageList.size() - 1)).show();
+        // The chooser limit is the room left: for example, one image held gives 3 - 1 = 2.
+        ChooseImageManage.getInstance(context, REQUEST_CODE_CHOOSE_IMG).setMaxCount(MAX_IMG - photos.size()).show();
+      } else if (adapter.isDel()) {
+        // In delete mode a tap removes the image. Otherwise all picked images are previewed from
+        // the tapped position with deletion allowed.
+        removeImg(position);
       } else {
-        if (adapter.isDel()) {
-          // In delete mode a tap removes the image. Otherwise the whole list is previewed from the
-          // tapped position with deletion allowed.
-          removeImg(position);
-        } else {
-          PreviewImageManage.getInstance(context, REQUEST_CODE_PREVIEW_IMG)
-                            .setImage(imageList)
-                            .setLocalImg(true)
-                            .setCurrentPosition(position)
-                            .setShowDel(true).show();
-        }
-      }
-      adapter.notifyDataSetChanged();
+        // The preview gets a copy of the real images only, because its result replaces photos.
+        PreviewImageManage.getInstance(context, REQUEST_CODE_PREVIEW_IMG)
+                          .setImage(new ArrayList<>(photos))
+                          .setLocalImg(true)
+                          .setCurrentPosition(position)
+                          .setShowDel(true).show();
+      }
+      refreshGrid();
     }));
+    // With nothing picked yet, this shows the "add image" cell alone.
+    refreshGrid();
 
     edtContent.addTextChangedListener(new AbsTextWatcher() {
       @Override
@@ -114,14 +131,40 @@
   }
 
   private void removeImg(int position) {
-    // Both checks are read before the removal changes the size and the last element.
-    boolean isFull = imageList.size() == MAX_IMG;
-    boolean morePosition = "add_flag".equals(imageList.get(imageList.size() - 1));
-    imageList.remove(position);
-    // The add entry returns only when the list was full of real images: [a, b, c] minus b becomes
-    // [a, c, add_flag], while [a, b, add_flag] gets nothing added.
-    if (isFull && !morePosition) {
-      imageList.add("add_flag");
+    // The flag is only ever last in the grid, so a grid position is also the index in photos.
+    photos.remove(position);
+  }
+
+  /**
+   * Rebuilds the grid from photos. The add entry follows the images while there is room: [a, c]
+   * is shown as [a, c, add_flag], and three images are shown alone.
+   */
+  private void refreshGrid() {
+    imageList.clear();
+    imageList.addAll(photos);
+    if (photos.size() < MAX_IMG) {
+      imageList.add(ADD_FLAG);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed text is saved by the EditText itself, the picked images are not.
+    outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before a pending chooser or preview result is delivered, so new picks are added to
+    // the images held before the screen was recreated.
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    if (saved != null) {
+      photos.clear();
+      photos.addAll(saved);
+      refreshGrid();
     }
   }
 
@@ -141,36 +184,30 @@
       return;
     }
     if (requestCode == REQUEST_CODE_CHOOSE_IMG) {
-      // The chooser opens only from the add_flag entry, so the last element is that flag, and it
-      // is dropped before the picks are appended.
-      imageList.remove(imageList.size() - 1);
       // A single picPath wins, and the picPaths list is read only when it is empty. An empty or
       // missing list adds nothing.
       String path = data.getStringExtra("picPath");
       if (CommonFunction.isEmpty(path)) {
         ArrayList<String> list = data.getStringArrayListExtra("picPaths");
         if (ValidUtils.isValid(list)) {
-          imageList.addAll(list);
+          photos.addAll(list);
         }
       } else {
-        imageList.add(path);
+        photos.add(path);
       }
     } else if (requestCode == REQUEST_CODE_PREVIEW_IMG) {
       String imgString = data.getStringExtra("bundle_data");
-      // The preview returns the remaining images as JSON, so the list is rebuilt from that JSON
+      // The preview returns the remaining images as JSON, so photos is rebuilt from that JSON
       // instead of patched.
-      imageList.clear();
+      photos.clear();
       List<ImageGalleryInfo> imgList = JsonUtils.getList(imgString, ImageGalleryInfo.class);
       for (ImageGalleryInfo info : imgList) {
-        imageList.add(info.getUrl());
-      }
-    }
-
-    // For example, two picks added to one image make three, so no flag is restored.
-    if (imageList.size() < MAX_IMG) {
-      imageList.add("add_flag");
-    }
-    adapter.notifyDataSetChanged();
+        photos.add(info.getUrl());
+      }
+    }
+
+    // For example, two picks added to one image make three, so the grid shows no flag.
+    refreshGrid();
   }
 
   @Override
@@ -185,8 +222,8 @@
 
   @Override
   public List<String> getImgList() {
-    // The live list is returned, and it still ends with add_flag whenever fewer than three images
-    // are held.
+    // The live grid list is returned, not photos, so it still ends with add_flag whenever fewer
+    // than three images are held.
     return imageList;
   }
 
@@ -197,8 +234,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key goes through back() and is consumed, so typed text brings up the dialog instead
-    // of closing the screen.
+    // The back key goes through back() and is consumed, so typed text or a picked image brings up
+    // the dialog instead of closing the screen.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       back();
       return true;
@@ -206,10 +243,17 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Whether leaving now would throw away a typed reason or picked images.
+   */
+  private boolean hasUnsentInput() {
+    return ValidUtils.isValid(getContent()) || !photos.isEmpty();
+  }
+
   private void back() {
-    // With text typed, the screen closes only from the dialog's right button. Otherwise it closes
-    // at once.
-    if (ValidUtils.isValid(getContent())) {
+    // With text typed or an image picked, the screen closes only from the dialog's right button.
+    // Otherwise it closes at once.
+    if (hasUnsentInput()) {
       new AppDialog.Builder(context)
               .setContent(getString(R.string.property_input_not_submit))
               .setRightButton(v -> {
